Start dates in the TV guide are always read in the device's own time zone, because the "start_date" strings carry no zone. The guide's times are local to where the programmes are broadcast, not to where the phone is. So a device set to another zone, or an emulator running in UTC, places every programme at the wrong instant. The deserializer should let whoever registers it say which time zone those strings are in. The current registration, with no zone given, must keep reading them in the device's default zone exactly as it does now.

The deserializer lets plain Gson build the `TVGuideResponse`. It then walks the raw "objects" array and parses each "start_date" with a `SimpleDateFormat` built from `START_DATE_FORMAT`, "yyyy-MM-dd'T'kk:mm:ss". That pattern has no zone field. The formatter is created with only the pattern and no zone, so it takes the JVM default zone at the moment the deserializer is constructed. The comment on the constant says as much. The resulting `Date` is therefore an instant worked out from the guide's wall-clock text plus whatever zone the device has. The problem is that assumption: nothing can tell the deserializer what zone the data actually uses.

Take "2014-05-01T20:15:00" for a channel broadcasting at 20:15 Prague summer time (+02:00). On a device set to UTC, the present code yields 20:15 UTC, which is two hours late. With the deserializer given the Europe/Prague zone, the same string yields 18:15 UTC, the real broadcast instant. On a device already in Prague, both give 18:15 UTC, so nothing changes there.

I want the zone to be a construction-time choice. It belongs to the data source, not to a single call, and the `format` field already lives for the lifetime of the deserializer. A second constructor that takes a `TimeZone` and calls `format.setTimeZone` on it is the smallest way to carry that choice. The existing no-argument constructor is what the service registers, and the test helper registers it the same way. I keep it and make it delegate with `TimeZone.getDefault()`. `SimpleDateFormat` itself resolves the default zone when it is constructed, so the no-argument path reads the same zone at the same moment as before. Those callers keep getting identical dates.

Another option is to change the pattern to expect an offset ("Z" or "XXX"). That would change what format the deserializer accepts, which the server decides, and every existing "start_date" without an offset would then fail to parse and only be logged. So I leave the pattern and the error handling in the loop untouched. Another option is converting the `Date` afterwards by adding an offset. That goes wrong around daylight-saving changes, because the offset depends on the instant. Letting the formatter's calendar own the zone handles that correctly.

`TimeZone` is mutable, and `SimpleDateFormat.setTimeZone` keeps the reference it is given. So I clone the zone on the way in, which stops a caller's later changes from silently shifting parsed dates. A small getter lets a test or a caller check which zone is in effect, and it returns a clone for the same reason. A null zone makes no sense here. Left alone it would surface later and far from the cause, so the new constructor rejects it at once with an `IllegalArgumentException`. Only the new constructor does this; the default path can never pass null.

The comments need updating. The header says dates are parsed "with a SimpleDateFormat" without saying in which zone. The comment on `START_DATE_FORMAT` says values are read in the device's default time zone, which is no longer always true, so both get reworded to name the configurable zone with the device default as the fallback. The only new import is `java.util.TimeZone`, from the standard library.

Nothing else about the format changes. `kk` still reads hours 1 to 24, the order pairing by index stays as it is, and the external id is set exactly as before. `SimpleDateFormat` is no more or less thread-safe than today, because the instance is still a single field.

A test should build the deserializer with a fixed zone, for example "Europe/Prague", parse a response whose "start_date" is "2014-05-01T20:15:00", and assert that the entry's start date equals the instant 18:15 UTC on that day. A second case should use the no-argument constructor with the default zone temporarily set to UTC and expect 20:15 UTC, pinning the unchanged behaviour. A third should check that `getTimeZone()` reports the zone passed in, and that mutating the zone passed in afterwards does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Parses a TV guide response with a plain Gson pass, then walks the raw "objects" array a second
  * time. On that pass it sets each entry's start date, parsed here from the "start_date" string
- * with a SimpleDateFormat, and its external id. The pairing is by index, so it relies on
+ * with a SimpleDateFormat in a configurable time zone (the device's default unless one is given
+ * at construction), and its external id. The pairing is by index, so it relies on
  * response.getObjects() holding the entries in the same order as the JSON array.
  */
 package com.landerio.tineol.quiz.deserialzier;
@@ -22,18 +23,46 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TVGuideResponseDeserializer implements JsonDeserializer<TVGuideResponse> {
 	
 	/**
-	 * The pattern has no zone, so values are read in the device's default time zone; kk reads
-	 * hours in the 1 to 24 range.
+	 * The pattern has no zone, so values are read in the time zone given to the constructor, or in
+	 * the device's default time zone when none is given; kk reads hours in the 1 to 24 range.
 	 */
 	private static final String START_DATE_FORMAT = "yyyy-MM-dd'T'kk:mm:ss";
 	
 	private final SimpleDateFormat format = new SimpleDateFormat(START_DATE_FORMAT);
 	
 	private final Gson gson = new Gson();
+	
+	/**
+	 * Reads 'start_date' values in the device's default time zone.
+	 */
+	public TVGuideResponseDeserializer() {
+		this(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Reads 'start_date' values in the given time zone, for guides whose times are local to the
+	 * broadcaster rather than to the device.
+	 * 
+	 * @param timeZone zone the 'start_date' values are written in; must not be null
+	 */
+	public TVGuideResponseDeserializer(TimeZone timeZone) {
+		if (timeZone == null) {
+			throw new IllegalArgumentException("timeZone must not be null");
+		}
+		format.setTimeZone((TimeZone) timeZone.clone());
+	}
+	
+	/**
+	 * @return a copy of the time zone 'start_date' values are read in
+	 */
+	public TimeZone getTimeZone() {
+		return (TimeZone) format.getTimeZone().clone();
+	}
 	
 	@Override
 	public TVGuideResponse deserialize(JsonElement element, Type type, JsonDeserializationContext context)
